The "no points records" view on the points history screen can get stuck or fail to appear. When a filter comes back with no records, that view is shown, but a later filter or refresh that does return records never hides it again, so the records and the empty notice appear together. A first page that arrives with an empty record array shows a blank list with only the load-more footer instead of the notice. A missing record list also leaves the previous filter's rows in the list. The notice and the list should always match the latest first-page reply.

The screen has two ways of saying "nothing here". There is `noData`, which every successful reply hides at the top of the 10101 branch. There is also `wujifenJilv`, which is the view shown when a first-page reply carries no `scoreRecordList`. When that happens, the branch hides `noData` and `listviewDetail`, makes `wujifenJilv` visible and returns. No line in the reply handling ever sets `wujifenJilv` back to GONE. The success path only hides `noData` and shows the list. So once a filter has come back empty, the notice stays on screen for the rest of the activity's life, even after a filter click, a pull-to-refresh or a resume that loads records.

Here is a concrete sequence. The user taps the deducted filter and the reply's `data` has no `scoreRecordList`. The list is hidden and `wujifenJilv` appears. The user then taps "all" and gets eight records. Today the list becomes visible with eight rows, rebuilt with a fresh adapter and footer, but `wujifenJilv` is still VISIBLE beside it. After the fix the top of the success path also sets `wujifenJilv` to GONE, so only the eight rows show.

The second problem is in how "no records" is detected. The check is only `gridTags.getScoreRecordList() == null`. A reply whose `data` holds `"scoreRecordList": []` passes that check and takes the normal first-page path. That path clears `list`, loops zero times, removes and re-adds the footer and sets a new adapter. The result is an empty list with a load-more footer under it and no notice. The later-page branch already treats null and empty alike when it decides to drop the footer, so the first-page branch should do the same: a record list that is null or has size 0 means the page is empty. I use `size() == 0` because `size()` is already how the file reads that list.

The third problem is also in the null branch. Its early return leaves `list` and the adapter holding the previous filter's records. The list is hidden at that moment, so the user does not see them yet. But the data behind the adapter no longer matches the checked filter. A load-more footer left from the earlier page could also still be attached. Since this branch now also covers the empty-array case, I want it to clear `list`, tell the adapter if one exists, and call `removeFooter()` before it shows the notice. The adapter can be null when the very first reply after creation is empty, because it is only created in the non-empty first-page path, so the notify call is guarded. Calling `removeFooter()` without a footer attached should be harmless, because the normal first-page path already calls it before `addFooter()` on the first load.

I thought about hiding `wujifenJilv` only in the non-empty first-page path, right before the adapter is rebuilt. That would leave it depending on the path taken. Hiding it next to `noData` at the top of the try block keeps both empty views reset by the same code. The empty branch then turns `wujifenJilv` back on when it applies. A later-page reply only arrives after a first page that had records, so hiding the notice there changes nothing visible.

Two comments become false and need mending. The one on the null branch says it leaves the previous list and adapter untouched. The field comment on `list` says a first-page reply clears and refills it. The total score line and `lvWujifenqingk` stay as they are, because the empty branch returned before touching them and still does. Failure replies (10102) and JSON errors also keep their current handling of `pageNo` and the footer.

For a second example, take "all" loaded with eight rows, then a tap on "added" whose reply has an empty array. Today the user sees an empty list with a footer and no notice. After the fix `list` is emptied, the footer is dropped, the list is hidden and `wujifenJilv` is shown.

A test should feed the handler a 10101 message whose `data` lacks `scoreRecordList`, then one with records, and assert that `wujifenJilv` is GONE and the list VISIBLE after the second. Another case should send `"scoreRecordList": []` on page 1 and assert that the notice is visible, the list is hidden and the adapter reports no items.

@@ -58,8 +58,8 @@
     private int returnDataSize;
     private int lbale = 0;
     /**
-     * Backing list given to the adapter: cleared and refilled by a first-page reply, extended in
-     * place by later pages.
+     * Backing list given to the adapter: cleared and refilled by a first-page reply (left empty
+     * when that reply has no records), extended in place by later pages.
      */
     private List<JifensEntity> list = new ArrayList<>();
     /**
@@ -246,6 +246,9 @@
                 try {
                     //隐藏无数据空页面
                     ((ActivityEmJifenMesgeBinding) mBinding).noData.setVisibility(View.GONE);
+                    // Hidden on every reply so a no-records view left by an earlier empty filter
+                    // does not stay on top of records that have since arrived.
+                    ((ActivityEmJifenMesgeBinding) mBinding).wujifenJilv.setVisibility(View.GONE);
                     //显示首页数据
                     ((ActivityEmJifenMesgeBinding) mBinding).listviewDetail.setVisibility(View.VISIBLE);
 
@@ -254,10 +257,16 @@
                     Common.getJsonValue(json, "success");
                     JSONObject jsar = json.optJSONObject("data");
                     JifenEntity gridTags = JSON.parseObject(jsar.toString(), JifenEntity.class);//解析数据
-                    // A first-page reply with no record list shows only the no-records view and
-                    // stops, leaving the previous list and adapter untouched.
+                    // A first-page reply with no records, whether the record list is missing or
+                    // empty, empties the list, drops the footer and shows only the no-records
+                    // view, so nothing from an earlier filter stays behind it.
                     if (1 == pageNo) {
-                        if (gridTags.getScoreRecordList() == null) {
+                        if (gridTags.getScoreRecordList() == null || gridTags.getScoreRecordList().size() == 0) {
+                            list.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            ((ActivityEmJifenMesgeBinding) mBinding).listviewDetail.removeFooter();
                             ((ActivityEmJifenMesgeBinding) mBinding).noData.setVisibility(View.GONE);
                             ((ActivityEmJifenMesgeBinding) mBinding).listviewDetail.setVisibility(View.GONE);
                             ((ActivityEmJifenMesgeBinding) mBinding).wujifenJilv.setVisibility(View.VISIBLE);
